The transfer presenter keeps the send being prepared in loose fields that every callback reads and writes, and nothing marks whether a send is open. A recipient check that comes back late can change the type of a newer send, and open the code dialog for it. After a successful submit, a second confirmTransfer places the same order again. A failed check still lets the send be confirmed. Each prepared send should be handled on its own, from preparation to result. Only a send whose code dialog is open should be submittable, and only once at a time.

Today prepareTransfer validates the amount and comment and then writes amount, comment, recipient and transferType straight into presenter fields. For a transfer it starts an asynchronous ProductApi check. onTransferChecked later reads those same fields and may overwrite transferType. confirmTransfer reads them again to build the order, and onTransferResult reads them a third time to pick and fill the success screen. Nothing ties a callback to the call that started it. Nothing records whether a send is waiting for its code, being submitted, or already finished.

That causes several concrete faults. Take a transfer to recipient A for "10" whose check is still in flight. The user then prepares a mandate to recipient B for "20,5". The fields now hold "20.500", B and "mandat", and the mandate dialog opens. When A's check then returns "00", onTransferChecked sets transferType back to "transfert". It opens a second dialog for "20.500" and B with both flags true. The next confirmTransfer submits B's mandate as a transfer. The stale result has changed the newer send.

The second fault is after success. onTransferResult on "00" resets sync and shows the success screen but leaves every field as it was. Another confirmTransfer with the same code, from a double tap or a dialog that is still up, calls submitOrder again with identical arguments, and that is a second money order. The third fault is after a failed check or a return code other than "00" or "13". The fields stay filled and confirmTransfer still submits them. A call before any prepareTransfer throws on the null recipient.

I want one object per prepared send. It is a small private static class holding the formatted amount, the channel, the comment and the recipient, all final, plus the transferType the check may still change and a stage. The stage is a private enum: CHECKING while the ProductApi request runs, AWAITING_CODE while the code dialog is open, and SUBMITTING while CartApi is working. A single field, pending, refers to the send that is currently open, or is null. This replaces the amount, transferType, recipient and comment fields. The doc comment that explained transferType moves onto the class's own field, where it stays accurate.

I keep the channel field as it is. The existing comment says an unknown channel index leaves the previous value in place, which is null on a fresh presenter. That behaviour is outside this task. So the switch keeps writing this.channel and the new send copies it. timeUnit and category also stay as fields, and their comment that they are never reassigned stays true.

The callbacks capture the send they were started for through lambdas instead of method references. The check subscribes with one lambda calling onTransferChecked(transfer, limits) and one calling onCheckFailure(transfer, throwable). The submit does the same with onTransferResult and onTransferFailure. A check callback first compares its send with pending by identity. If they differ, a newer prepareTransfer has replaced it and the result is dropped. The question is what to do with the loading indicator in that case. The newer send might be a transfer with its own check showing the indicator, and hiding it would be wrong. Or it might be a mandate, or nothing at all, in which case the old showLoading would stay on screen forever. So a dropped result hides the indicator only when pending is null or is waiting for its code. I keep that logic in one helper, used by both check callbacks.

For submits I take a simpler route. A send being submitted must not be replaced. If it were, a "00" result could not be shown for the send that really went out, and dropping it would hide a completed payment. So prepareTransfer returns early, with a Logger line, while the pending send is SUBMITTING. With that rule in place, submit callbacks always belong to the current send and need no staleness check. Otherwise prepareTransfer sets pending to null before validating. Any earlier send is given up even when the new input is rejected, so its late check cannot reopen a dialog with old values.

confirmTransfer now submits only when pending exists and is AWAITING_CODE. It moves the send to SUBMITTING before calling submitTransfer, so a second tap during the request is ignored. submitTransfer takes the send and the code and builds the same submitOrder call as before. The argument order stays the same: manager.getToken(), the code, the recipient's session id, parseDinarsToMillimes of the stored amount, the type, category, the channel, the recipient token and OTP joined by a space, the three device values, timeUnit and the comment. The comment about the recipient name argument moves there with it.

In onTransferResult the send goes back to AWAITING_CODE right after hideLoading, and only the closing branches change that. On "00", pending becomes null before the sync reset, so the order cannot be repeated. The success screens read amount, type and recipient from the send, which gives the same text and argument order as now. For "03" with a pending count of 4 or more, the view is dismissed and pending is cleared. At 3 or below, and for warnings and other error codes, the dialog stays usable and the user can re-enter the code, as they effectively can today. onTransferFailure also returns the send to AWAITING_CODE, so a network error does not strand it in SUBMITTING.

In onTransferChecked, "00" and "13" set the send's type and move it to AWAITING_CODE before opening the dialog, with the same flags and the same phone-then-reference text as now. Any other return code clears pending and shows the error code. onCheckFailure clears pending before handleError. I leave the existing response.getReturnCode().equals("13") expression alone, so behaviour for a null return code does not change.

In prepareTransfer, transferType becomes a local that the existing if/else fills. The formatted amount is built exactly as before, so "12,5" still becomes "12.500". The comment saying confirmTransfer converts it now names submitTransfer, where the conversion happens. The send starts in CHECKING for a transfer and AWAITING_CODE for a mandate, because the mandate path opens its dialog at once with both flags false, as it does now.

Callers will notice these differences. confirmTransfer before any prepareTransfer, after a success, after a failed or rejected check, or during a submit does nothing and logs, where it used to throw or resubmit. prepareTransfer during a submit is ignored. A check result for a superseded send no longer reaches the view. Both constructor and factory stay as they are, since the constructor signature does not change.

For the earlier example, A's late "00" result now finds pending is B's mandate, which is AWAITING_CODE. It hides the indicator and returns, so B stays "mandat" with one dialog. For the double submit: after "00" with balance "125.500", the balance is stored, success is shown and pending is null. A second confirmTransfer with the same code returns without calling submitOrder.

Tests should pin these cases down. The first is a stale check result with a newer mandate pending: no dialog, hideLoading once, and submitOrder later receives "mandat". The second is a stale result while a newer check runs: hideLoading is not called. Others are a repeated confirmTransfer after "00", confirmTransfer after a "05" check code or a check error, and prepareTransfer during a submit. Two more cover retrying after a "03" below the count limit and after onTransferFailure, where a second submit must go through. A last one confirms that the submitOrder arguments match today's for both channel 0 and a mandate.

@@ -35,15 +35,43 @@
     private CartApi manager;
     private SyncApi prefs;
     private ProductApi transferRepo;
-    private String amount;
+    private String channel;
     /**
-     * Either "transfert" or "mandat". prepareTransfer sets it, the check result may overwrite it,
-     * and onTransferResult then uses it to pick the success screen.
+     * The send prepared by the latest prepareTransfer call, or null when none is open. It is
+     * cleared after a successful submit or a failed check, so the same order cannot go out twice.
      */
-    private String transferType;
-    private String channel;
-    private PaymentSession recipient;
-    private String comment;
+    private PendingTransfer pending;
+
+    /** Where a prepared send stands between prepareTransfer and the submit result. */
+    private enum Stage {
+        CHECKING,
+        AWAITING_CODE,
+        SUBMITTING
+    }
+
+    /** One prepared send; amount, channel, comment and recipient are fixed by prepareTransfer. */
+    private static final class PendingTransfer {
+        final String amount;
+        final String channel;
+        final String comment;
+        final PaymentSession recipient;
+        /**
+         * Either "transfert" or "mandat". prepareTransfer sets it, the check result may overwrite
+         * it, and onTransferResult then uses it to pick the success screen.
+         */
+        String transferType;
+        Stage stage;
+
+        PendingTransfer(String amount, String channel, String comment,
+                        PaymentSession recipient, String transferType, Stage stage) {
+            this.amount = amount;
+            this.channel = channel;
+            this.comment = comment;
+            this.recipient = recipient;
+            this.transferType = transferType;
+            this.stage = stage;
+        }
+    }
     /**
      * timeUnit and category are never reassigned in this class, so every submit sends "minute" and
      * "pension".
@@ -68,70 +96,70 @@
     }
 
     /**
-     * prepareTransfer must run first, because recipient, amount, channel and comment come from
-     * that call; a null recipient would throw on the first getter.
+     * Submits the send whose confidential-code dialog is open. Without one, or while that send is
+     * already being submitted, the call is ignored, so a repeated tap cannot place a second order.
      */
     @Override
     public void confirmTransfer(String otpCode) {
-
-        // The recipient name argument joins token and OTP, which RecipientEditPresenter fills with
-        // address and postal code. The username is manager.getToken().
-        submitTransfer(
-                manager.getToken(),
-                otpCode,
-                recipient.getSessionId(),
-                AppUtils.parseDinarsToMillimes(amount),
-                transferType,
-                category,
-                channel,
-                recipient.getToken() + " " + recipient.getOtp(),
-                timeUnit,
-                comment);
-    }
-
-    private void checkTransfer() {
+        PendingTransfer transfer = pending;
+
+        if (transfer == null || transfer.stage != Stage.AWAITING_CODE) {
+            Logger.log(TAG, "confirmTransfer ignored: no transfer awaiting a code");
+            return;
+        }
+
+        transfer.stage = Stage.SUBMITTING;
+        submitTransfer(transfer, otpCode);
+    }
+
+    private void checkTransfer(PendingTransfer transfer) {
         getView().showLoading();
 
         disposables.add(transferRepo.fetchCategory(
-                recipient.getSessionId(),
+                transfer.recipient.getSessionId(),
                 AppUtils.getAndroidId(),
                 AppUtils.getPlatformName(),
                 AppUtils.getSdkVersion())
                 .subscribeOn(getIoScheduler())
                 .observeOn(getMainScheduler())
-                .subscribe(this::onTransferChecked, this::onCheckFailure));
-    }
-
-    private void submitTransfer(String username, String passcode,
-                                String destPhone,
-                                double amount,
-                                String transferType,
-                                String category,
-                                String channel,
-                                String recipientName, String timeUnit, String comment) {
+                .subscribe(limits -> onTransferChecked(transfer, limits),
+                        throwable -> onCheckFailure(transfer, throwable)));
+    }
+
+    private void submitTransfer(PendingTransfer transfer, String passcode) {
         getView().showLoading();
 
+        PaymentSession recipient = transfer.recipient;
+
+        // The recipient name argument joins token and OTP, which RecipientEditPresenter fills with
+        // address and postal code. The username is manager.getToken().
         disposables.add(
-                manager.submitOrder(username, passcode, destPhone,
-                        amount, transferType, category,
-                        channel,
-                        recipientName,
+                manager.submitOrder(manager.getToken(), passcode, recipient.getSessionId(),
+                        AppUtils.parseDinarsToMillimes(transfer.amount), transfer.transferType, category,
+                        transfer.channel,
+                        recipient.getToken() + " " + recipient.getOtp(),
                         AppUtils.getAndroidId(),
                         AppUtils.getPlatformName(),
-                        AppUtils.getSdkVersion(), timeUnit, comment)
+                        AppUtils.getSdkVersion(), timeUnit, transfer.comment)
                         .observeOn(getMainScheduler()).subscribeOn(getIoScheduler())
-                        .subscribe(this::onTransferResult, this::onTransferFailure));
-    }
-
-    private void onTransferResult(PaymentResponse response) {
+                        .subscribe(response -> onTransferResult(transfer, response),
+                                throwable -> onTransferFailure(transfer, throwable)));
+    }
+
+    private void onTransferResult(PendingTransfer transfer, PaymentResponse response) {
 
         getView().hideLoading();
+
+        // Unless a branch below closes the send, the code dialog can be used again.
+        transfer.stage = Stage.AWAITING_CODE;
 
         // Example: code "00" with balance "125.500" resets sync, stores that balance in
         // TransactionState and shows the screen for the stored transferType. An empty balance
         // leaves the stored amount untouched.
         if ("00".equals(response.getCode())) {
 
+            // The order went through, so the send is closed and confirmTransfer cannot repeat it.
+            pending = null;
             prefs.resetSync();
 
             String balance = response.getBalance();
@@ -142,16 +170,18 @@
 
             // Success screens put reference before phone number, the reverse of the
             // confidential-code dialog text.
-            if ("transfert".equals(transferType)) {
+            PaymentSession recipient = transfer.recipient;
+
+            if ("transfert".equals(transfer.transferType)) {
 
                 getView().showTransferSuccess(
-                        amount, String.format("%s %s", recipient.getReference(), recipient.getPhoneNumber()),
+                        transfer.amount, String.format("%s %s", recipient.getReference(), recipient.getPhoneNumber()),
                         response.getAuthorization(),
                         response.getTax());
             } else {
 
                 getView().showMandateConfirmation(
-                        amount, String.format("%s %s", recipient.getReference(), recipient.getPhoneNumber()),
+                        transfer.amount, String.format("%s %s", recipient.getReference(), recipient.getPhoneNumber()),
                         response.getCommission(),
                         response.getValidityDate(),
                         response.getConfidentialCode(),
@@ -161,9 +191,10 @@
 
             // With a pending count of 4 or more the view is dismissed; at 3 or below, sync is
             // stopped and the "03" code is shown.
-            if (prefs.getPendingCount() >= 4)
+            if (prefs.getPendingCount() >= 4) {
+                pending = null;
                 getView().dismiss();
-            else {
+            } else {
                 prefs.stopSync();
                 getView().showErrorCode(response.getCode());
             }
@@ -177,41 +208,69 @@
         }
     }
 
-    private void onTransferChecked(TransactionLimits response) {
+    private void onTransferChecked(PendingTransfer transfer, TransactionLimits response) {
+
+        if (dropIfStale(transfer)) {
+            return;
+        }
 
         getView().hideLoading();
 
         // "00" marks the send as "transfert" and "13" switches it to "mandat" before opening the
         // code dialog, and the last flag differs between the two. Any other return code ends the
-        // flow with an error.
+        // flow with an error and closes the send.
         if ("00".equals(response.getReturnCode())) {
 
-            transferType = "transfert";
-            getView().showConfidentialCodeDialog(amount,
-                    String.format("%s %s", recipient.getPhoneNumber(), recipient.getReference()),
+            transfer.transferType = "transfert";
+            transfer.stage = Stage.AWAITING_CODE;
+            getView().showConfidentialCodeDialog(transfer.amount,
+                    String.format("%s %s", transfer.recipient.getPhoneNumber(), transfer.recipient.getReference()),
                     true, true);
         } else if (response.getReturnCode().equals("13")) {
 
-            transferType = "mandat";
-            getView().showConfidentialCodeDialog(amount,
-                    String.format("%s %s", recipient.getPhoneNumber(), recipient.getReference()),
+            transfer.transferType = "mandat";
+            transfer.stage = Stage.AWAITING_CODE;
+            getView().showConfidentialCodeDialog(transfer.amount,
+                    String.format("%s %s", transfer.recipient.getPhoneNumber(), transfer.recipient.getReference()),
                     true, false);
         } else {
 
+            pending = null;
             getView().showErrorCode(response.getReturnCode());
         }
     }
 
-    private void onCheckFailure(Throwable throwable) {
+    private void onCheckFailure(PendingTransfer transfer, Throwable throwable) {
+
+        if (dropIfStale(transfer)) {
+            return;
+        }
 
         getView().hideLoading();
+        pending = null;
         handleError(throwable);
     }
 
-    private void onTransferFailure(Throwable throwable) {
+    private void onTransferFailure(PendingTransfer transfer, Throwable throwable) {
 
         getView().hideLoading();
+        transfer.stage = Stage.AWAITING_CODE;
         handleError(throwable);
+    }
+
+    /**
+     * A check result counts only for the send it was started for. When a newer send replaced it,
+     * the loading indicator is cleared only if no newer request may still be showing it.
+     */
+    private boolean dropIfStale(PendingTransfer transfer) {
+        if (transfer == pending) {
+            return false;
+        }
+
+        if (pending == null || pending.stage == Stage.AWAITING_CODE) {
+            getView().hideLoading();
+        }
+        return true;
     }
 
     private void onRecipientListFailure(Throwable throwable) {
@@ -229,6 +288,15 @@
             String amount, String comment,
             PaymentSession recipient,
             boolean isTransfer, int channel) {
+        // A send being submitted cannot be replaced, or its result would be shown for the new one.
+        if (pending != null && pending.stage == Stage.SUBMITTING) {
+            Logger.log(TAG, "prepareTransfer ignored: a transfer is being submitted");
+            return;
+        }
+
+        // Any earlier send is given up here, so its late check result is dropped.
+        pending = null;
+
         String amountStr = AppUtils.normalizeNumber(amount);
 
         if (!AppUtils.isValidAmount(amountStr)) {
@@ -241,6 +309,7 @@
             return;
         }
 
+        String transferType;
         if (isTransfer) {
             transferType = "transfert";
         } else {
@@ -262,22 +331,22 @@
         }
 
         // The comma becomes a dot and Locale.ENGLISH keeps a dot on output, so an amountStr of
-        // "12,5" is stored as "12.500". confirmTransfer later converts this string.
-        this.amount = String.format(Locale.ENGLISH,"%.3f", Double.parseDouble(amountStr.replace(',', '.')));
-
-        this.comment = comment;
-
-        this.recipient = recipient;
+        // "12,5" is stored as "12.500". submitTransfer later converts this string.
+        String formattedAmount = String.format(Locale.ENGLISH,"%.3f", Double.parseDouble(amountStr.replace(',', '.')));
+
+        PendingTransfer transfer = new PendingTransfer(formattedAmount, this.channel, comment,
+                recipient, transferType, isTransfer ? Stage.CHECKING : Stage.AWAITING_CODE);
+        pending = transfer;
 
         // The mandate path skips the ProductApi check and opens the dialog with both flags false.
         if (!isTransfer) {
 
-            getView().showConfidentialCodeDialog(this.amount,
-                    String.format("%s %s", this.recipient.getPhoneNumber(), this.recipient.getReference()),
+            getView().showConfidentialCodeDialog(transfer.amount,
+                    String.format("%s %s", recipient.getPhoneNumber(), recipient.getReference()),
                     false, false);
         } else {
 
-            checkTransfer();
+            checkTransfer(transfer);
         }
     }
 }
